In the lesson scheduler, slots that ask for a bold hour get it only when the formatted time has a colon after the hour. A time written "9.00" or "9h00" gets no emphasis, and one written "AM 9:00" has the day marker bolded as well. The time pattern is a string resource, so this depends on the language. We want exactly the hour digits bold on full hours, wherever the pattern puts them and whatever separates them. The full-hour decision should also follow the time the cell displays, even if the device's time zone has changed. The wording of the times must stay the same.

The bind code formats the slot's date into a string, looks for the first colon with indexOf, and wraps everything before that colon in a bold tag that goes through Html.fromHtml. If the slot does not ask for a bold hour, is not a full hour, or has no colon past index 0, the string is set as it is. The hour is therefore never really identified. The colon stands in for it, and that only works when the hour comes first and a colon follows it.

That assumption is not safe here, because the pattern comes from R.string.lt_time_slot_format. It is a resource, so a translation can write the time in its own way, and probably some do. Dots, a letter h and a leading day marker are all ordinary ways to write a time. Nothing in the bind code limits the pattern to one with a colon directly after the hour.

Take a slot at nine in the morning with the bold flag set. Under "h:mm a" the text is "9:00 AM", the colon is at index 1, and the 9 is bold, which is right. Under "H.mm" the text is "9.00", indexOf gives -1, the check colonPosition > 0 fails, and the cell shows plain text although the slot asks for emphasis. Under "a h:mm" with English symbols the text is "AM 9:00", the colon is at index 4, and the bold part is "AM 9".

The formatter already knows where the hour is. SimpleDateFormat can report the range of a given field through a FieldPosition while it formats, so I don't need to guess from the output. For the same three patterns the reported range is 0 to 1, 0 to 1 and 3 to 4, and in every case it covers just the 9. The first result matches today's, and the other two become correct.

A cheaper idea is to widen the search, for example to take the first run of digits. It handles these three examples, but it still reads the output instead of asking the formatter, and it goes wrong as soon as a pattern puts another number or a literal digit ahead of the hour. A list of accepted separators has the same weakness and also needs a new entry for each new translation. Asking for the field avoids both.

The complication is that a pattern has four letters for the hour: h, K, H and k. Each maps to its own constant in DateFormat.Field, namely HOUR1, HOUR0, HOUR_OF_DAY0 and HOUR_OF_DAY1. A FieldPosition built for the wrong one reports an empty range. The pattern is fixed once the section is constructed, so I find out then which of the four it uses, by formatting any date with formatToCharacterIterator and checking its attribute keys. Binding then needs a single format call, which yields the text and the range together.

If the pattern has no hour at all, no field is found and the label stays plain. I want that to be a normal outcome and not an error, since the present code also falls back to plain text when it finds nothing to bold. It also guarantees that the bold range is never empty when a span is applied, because a field that is present always writes at least one digit.

The full-hour test needs attention too. It asks Calendar.getInstance() for the minute, and that uses the default time zone at the moment of binding. The SimpleDateFormat, however, takes its zone when it is constructed. Its comment says the two zones are the same, and that holds only while the default does not change during the life of the section.

Suppose the section is built while the device is at UTC+5:30 and the device then moves to UTC. A slot at 04:00 UTC is still written as 9:30 by the existing formatter, but the calendar reads minute 0, so the 9 of a half-hour label turns bold. Taking the calendar from the formatter's own time zone gives minute 30 and leaves the label plain. With an unchanged zone both ways give the same answer.

These pieces belong together: the format, its hour field, the full-hour test and the bolding. I put them in a small nested class, TimeLabelFormatter, which takes a SimpleDateFormat and turns a TimeSlotItem into a CharSequence. The bind method then only sets the result. Keeping them as loose helpers on the section would leave the format and its hour field as two separate members that have to agree, and the zone mismatch shows how easily such a pair drifts.

For the emphasis itself I use a SpannableString with a bold StyleSpan instead of building markup. The markup route makes the formatted time pass through an HTML parser, so a literal in a pattern that contains an ampersand or an angle bracket could be read as markup. With a span the characters on screen are exactly those the formatter wrote, and the bold is still a typeface style on part of the text.

The choice of locale stays as it is: a supported site language formats in the device locale, anything else in English, and the same pattern string is used for both. TimeSlotItemFragment creates the section with its activity and then injects the SchedulerUseCase, and it compares section hash codes to find the cells to redraw. The constructor keeps its parameters and none of that is touched, so the fragment needs no change.

Slots that do not ask for a bold hour, and slots off the full hour, still get the plain formatted string. The calendar is created only when the pattern has an hour and the slot wants it bold, so an ordinary cell costs one format call. Binding happens on the main thread, so sharing one SimpleDateFormat per section remains fine.

A test can build the formatter directly from a SimpleDateFormat with a fixed locale and zone, though it needs a real SpannableString, so probably Robolectric or a device. It should pin the span range for "h:mm a", "H.mm", "H'h'mm" and "a h:mm", including a two-digit hour such as 10:00, where the range under "H.mm" is 0 to 2. It should also check that no span appears at 10:30, without the bold flag, or for a pattern of only "mm". One last case gives the formatter a half-hour zone that differs from the default and expects the emphasis to follow the text.

@@ -12,7 +12,9 @@
 import android.graphics.Typeface;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.RecyclerView;
-import android.text.Html;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.widget.TextView;
 
@@ -23,9 +25,14 @@
 
 import io.github.luizgrp.sectionedrecyclerviewadapter.Section;
 
+import java.text.AttributedCharacterIterator;
+import java.text.DateFormat;
+import java.text.FieldPosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.Locale;
+import java.util.Set;
 
 /**
  * One part of a day in the lesson scheduler (early morning, morning, afternoon, evening: the
@@ -39,7 +46,10 @@
      * Its slot list is read on every bind, so positions match the list order.
      */
     private final TimeSlotGroup timeSlotGroup;
-    private final SimpleDateFormat timeFormat;
+    /**
+     * Writes the time shown in each cell, with the hour in bold where the slot asks for it.
+     */
+    private final TimeLabelFormatter timeLabelFormatter;
     /**
      * Not final and not passed to the constructor. It stays null until injectSchedulerUseCase is
      * called.
@@ -55,9 +65,10 @@
         super(R.layout.scheduler_time_slot_header, R.layout.scheduler_time_slot_item);
         this.context = context;
         this.timeSlotGroup = timeSlotGroup;
-        this.timeFormat = siteLanguageSupported
-                ? new SimpleDateFormat(context.getString(R.string.lt_time_slot_format))
-                : new SimpleDateFormat(context.getString(R.string.lt_time_slot_format), Locale.ENGLISH);
+        String timePattern = context.getString(R.string.lt_time_slot_format);
+        this.timeLabelFormatter = new TimeLabelFormatter(siteLanguageSupported
+                ? new SimpleDateFormat(timePattern)
+                : new SimpleDateFormat(timePattern, Locale.ENGLISH));
         // Runs once at construction. Slots added to the group later get no section hash or
         // position.
         for (int i = 0; i < timeSlotGroup.getTimeSlots().size(); i++) {
@@ -123,17 +134,7 @@
             return;
         }
 
-        String time = timeFormat.format(item.getDate());
-        // indexOf returns -1 when the formatted time has no colon. The check colonPosition > 0
-        // then keeps the plain text, and it also skips a string that starts with a colon.
-        int colonPosition = time.indexOf(':');
-        if (item.isBoldHour() && isFullHour(item) && colonPosition > 0) {
-            // For a formatted time of "9:00 AM", this yields "<b>9</b>:00 AM", so only the text
-            // before the first colon is bold.
-            textView.setText(Html.fromHtml("<b>" + time.substring(0, colonPosition) + "</b>" + time.substring(colonPosition)));
-        } else {
-            textView.setText(time);
-        }
+        textView.setText(timeLabelFormatter.format(item));
 
         // A slot is open only if it is available, selectable and not locked. The click listener
         // below follows this value.
@@ -176,16 +177,6 @@
         schedulerUseCase.onScheduleSelected(item);
     }
 
-    /**
-     * Uses the default Calendar time zone, the same one the SimpleDateFormat uses. A slot at 10:00
-     * counts as a full hour and one at 10:30 does not.
-     */
-    private boolean isFullHour(TimeSlotItem item) {
-        Calendar calendar = Calendar.getInstance();
-        calendar.setTime(item.getDate());
-        return calendar.get(Calendar.MINUTE) == 0;
-    }
-
     static class HeaderViewHolder extends RecyclerView.ViewHolder {
         final TextView tvLabel;
 
@@ -203,4 +194,75 @@
             tvTime = view.findViewById(R.id.tv_time_slot);
         }
     }
+
+    /**
+     * Turns a slot into the text of its cell. The hour is located by asking the date format for
+     * it, not by searching the text, so the pattern may put it anywhere and follow it with any
+     * separator: the 9 is the bold part of "9:00 AM", "9.00", "9h00" and "AM 9:00" alike.
+     */
+    static class TimeLabelFormatter {
+        /**
+         * The hour as the pattern letters h, K, H and k write it, in this order. A format reports
+         * a position only for the field its own pattern uses.
+         */
+        private static final DateFormat.Field[] HOUR_FIELDS = {
+                DateFormat.Field.HOUR1,
+                DateFormat.Field.HOUR0,
+                DateFormat.Field.HOUR_OF_DAY0,
+                DateFormat.Field.HOUR_OF_DAY1
+        };
+
+        private final SimpleDateFormat timeFormat;
+        /**
+         * Null when the pattern shows no hour. Every label is plain then.
+         */
+        private final DateFormat.Field hourField;
+
+        TimeLabelFormatter(SimpleDateFormat timeFormat) {
+            this.timeFormat = timeFormat;
+            this.hourField = findHourField(timeFormat);
+        }
+
+        /**
+         * The wording is always that of the date format; only the style of the hour varies.
+         */
+        CharSequence format(TimeSlotItem item) {
+            Date date = item.getDate();
+            if (hourField == null || !item.isBoldHour() || !isFullHour(date)) {
+                return timeFormat.format(date);
+            }
+            // The format fills in the start and end of the hour while it writes the text.
+            FieldPosition hourPosition = new FieldPosition(hourField);
+            String time = timeFormat.format(date, new StringBuffer(), hourPosition).toString();
+            SpannableString label = new SpannableString(time);
+            label.setSpan(new StyleSpan(Typeface.BOLD), hourPosition.getBeginIndex(),
+                    hourPosition.getEndIndex(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            return label;
+        }
+
+        /**
+         * Which fields appear depends on the pattern alone, so any date will do as a sample.
+         */
+        private static DateFormat.Field findHourField(SimpleDateFormat timeFormat) {
+            Set<AttributedCharacterIterator.Attribute> usedFields =
+                    timeFormat.formatToCharacterIterator(new Date()).getAllAttributeKeys();
+            for (DateFormat.Field field : HOUR_FIELDS) {
+                if (usedFields.contains(field)) {
+                    return field;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Uses the time zone of the date format, which keeps the zone it was created with, so the
+         * answer always fits the time shown. A slot shown as 10:00 counts as a full hour and one
+         * shown as 10:30 does not.
+         */
+        private boolean isFullHour(Date date) {
+            Calendar calendar = Calendar.getInstance(timeFormat.getTimeZone());
+            calendar.setTime(date);
+            return calendar.get(Calendar.MINUTE) == 0;
+        }
+    }
 }
